Callers of ImageSource2 can learn an image's type and orientation cheaply, but not its width and height. Today the only way to get the size is to call decodeBitmap and set up a bounds-only BitmapFactory.Options themselves, which every caller has to repeat for both the file-descriptor and the stream source. Each source should be able to report its pixel dimensions without allocating a bitmap. It should also give a clear "unknown" answer when the data cannot be decoded. That lets sizing and downsampling decisions be made before any memory is committed.

The interface has three read operations. getImageType and getImageOrientation go through ImageTypeUtils with the parser list and the pool. decodeBitmap hands a caller-supplied BitmapFactory.Options to the platform decoder. Both ParcelFileImageSource and StreamImageSource already know how to rewind their input before each read. The file descriptor goes through rewinder.rewindAndGet(), and the stream goes through reader.rewindAndGet(). So several independent reads of the same source are already an expected pattern.

The missing piece is the image size. Anyone who needs it has to build an Options object, set inJustDecodeBounds, call decodeBitmap, and then read outWidth and outHeight. They also have to know that a failed bounds decode leaves those fields at -1. This is the source's own job, and it sits naturally beside the type and orientation queries. So I want a method on the interface that answers it directly.

I add getImageDimensions() to ImageSource2, returning a nullable android.graphics.Point that holds width and height. Point is already in the android.graphics package the file imports from, so the only new import is that class. I return null rather than a Point with negative coordinates. That way callers do not have to know the -1 convention of BitmapFactory, and "could not read the header" shows up plainly. It is marked @Nullable like decodeBitmap, and it throws IOException the same as the neighbouring methods, because the rewind can fail the same way.

Each implementation creates a fresh Options, sets inJustDecodeBounds to true, and calls its own decodeBitmap. In bounds-only mode the decoder returns null and allocates no pixels, so the return value is ignored and only outWidth and outHeight matter. If either is negative the method returns null. Otherwise it returns new Point(outWidth, outHeight).

I considered a default method on the interface, or a shared static helper. A default method would avoid repeating the body in both classes. But every existing method here is implemented explicitly in each nested class, and default methods depend on the language level the module is built with, which I would rather not assume. The body is a handful of lines and sits right next to the matching getImageOrientation in each class, so repeating it is the plainer choice. Adding an abstract method does break any other implementer of ImageSource2. The only implementations I know of are the two nested here, so that is probably acceptable, but it still has to be checked.

Rewinding is the edge case that needs care. For the file descriptor, decodeBitmap calls rewindAndGet(), which should seek back to the start. A later full decode then starts from offset zero again, exactly as it does after getImageType today. For the stream, decodeBitmap also goes through reader.rewindAndGet(), so a bounds pass followed by a full decode depends on the rewinder's mark covering the header bytes the decoder reads. That is the same reliance the class already has when getImageType or getImageOrientation runs before decodeBitmap, so I add no new risk. releaseBuffers stays unchanged. A caller that asks for dimensions and then decodes should still release buffers only at the end.

Two examples. Take a valid 4000 by 3000 JPEG read through StreamImageSource. Under the present code, the only way to learn the size through this interface is to decode. A plain decodeBitmap with default options yields an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes just to read two integers. With the new method, outWidth is 4000 and outHeight is 3000, so the result is Point(4000, 3000) and no pixel buffer is created. Now take a truncated file behind ParcelFileImageSource whose header the decoder cannot parse. A bounds decode leaves outWidth and outHeight at -1. Today a caller doing this by hand must remember to check for that. The new method returns null.

The reported dimensions are raw, as stored in the encoded data. They are not rotated by the EXIF orientation. Swapping them would mean interpreting the values getImageOrientation returns, and that mapping lives in ImageTypeUtils, not here. So I leave orientation to the caller, who can already combine the two answers, and I say so in the interface comment so nobody assumes the swap happens.

Tests should pin down four things for both sources. A known image yields a Point with exactly its encoded width and height. Undecodable bytes yield null rather than negative values. Calling getImageDimensions and then decodeBitmap on the same source still returns a full bitmap with those same dimensions, which proves the rewind after the bounds pass. Calling getImageDimensions twice in a row gives equal results.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
@@ -22,6 +23,15 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     int getImageOrientation() throws IOException;
+
+    /**
+     * Reads only the image header and reports the encoded width (x) and height (y)
+     * without allocating pixels. The size is not adjusted for the orientation
+     * returned by {@link #getImageOrientation()}. Returns null if the header
+     * cannot be decoded.
+     */
+    @Nullable
+    Point getImageDimensions() throws IOException;
 
     void releaseBuffers();
 
@@ -52,6 +62,18 @@
         @Override
         public int getImageOrientation() throws IOException {
             return ImageTypeUtils.getOrientationFromFile(this.parsers, this.rewinder, this.pool);
+        }
+
+        @Override
+        @Nullable
+        public Point getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
         }
 
         @Override
@@ -87,6 +109,18 @@
         }
 
         @Override
+        @Nullable
+        public Point getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        @Override
         public void releaseBuffers() {
             this.reader.releaseBuffer();
         }
